The tips screen always opens on the special-name tab, so a caller who sends someone there about a passport or a returning permit cannot land them on the right tips; the user has to find and tap the tab first.

Let callers say by name, not by bare number, which of the three tabs is shown first. Callers who say nothing must still get special-name. Tab order, labels and switching by tap stay as they are.

Button test tags keep their present values, but should follow the tab itself and not its translated label, so tests can find the opened tab even when two labels read alike.

FennoRixContent takes no arguments and creates its selection with mutableIntStateOf(0) inside remember. The first composition therefore always shows index 0, which the when block maps to SpecialNameTips. A caller has no way to influence that, because the state object is local to the function. getSelectedTab and updateFennoRixState both need a MutableIntState, and the one that matters never leaves the composable.

The obvious step is a parameter with a default value, so that a plain FennoRixContent() call keeps compiling and keeps opening special-name. The question is its type. An Int would be the shortest choice, but the meaning of 0, 1 and 2 is only implied by the order of tabList and by the branches of the when block. A caller passing 1 would depend on that order, and a caller passing 5 would get a screen with nothing below the divider. Neither mistake would be caught by the compiler.

I prefer an enum, FennoRixTab, with the entries SpecialName, Passport and ReturningPermit. A caller then writes the tab it means, and an invalid opening tab cannot be expressed. The ordinal of each entry equals the index used today, so the state can stay a MutableIntState. That matters because getSelectedTab, setSelectedTab and updateFennoRixState are public and work on that type, and because TabBar takes an index and reports one through onTabClicked. Storing the enum in the state would force changes on all of them for no benefit.

Adding the enum beside the existing code without using it there would leave one more place that must agree on the order. At present the list of labels, the tag lookup and the when block each spell out the three tabs on their own. If somebody reordered tabList alone, an opening tab given by name would highlight one label and show the content of another. So the enum should carry the localization key and the tag prefix of each tab, and the labels and tags should be built from its values. Display order then has one source, and the ordinal is correct by construction.

The tag lookup deserves separate attention, since it works backwards today. It takes tab.text, which is already translated, and compares it with three fresh lookups to find out which tab it came from. If two keys resolve to the same text, the first matching branch wins. Suppose the passport and returning-permit labels both read "Document": the present lines give both buttons the tag PassportSwitchingBarButton. With the prefix taken from the tab, the second one becomes ReturningPermitSwitchingBarButton. When the three labels differ, the tags are exactly what they are now.

There is a second, smaller difference in the same place. The else branch produces a bare SwitchingBarButton when a label matches none of the lookups. That could only happen if a lookup returned different text on two calls within the same pass, which is unlikely. With the prefix stored on the tab there is nothing left to match, so that case disappears. A test that relied on the bare tag would have been relying on an accident.

For the main case, take a caller that wants the passport tips. Today the only possible call is FennoRixContent(), the state starts at 0 and SpecialNameTips is shown. With FennoRixContent(initialTab = FennoRixTab.Passport) the state starts at 1, TabBar receives 1 as selectedTabIndex, and the when block reaches PassportTips in the first composition. No tap is needed, and the screen does not briefly show another tab first. FennoRixContent() still starts at 0, because SpecialName is the first entry.

The content selection should read the enum too, so the index has to be converted back. I use getOrNull on the array of tabs and give null an empty branch. The present when block shows nothing for an index outside 0 to 2, and I want to keep that instead of throwing from composition. TabBar probably never reports such an index, but this change is no reason to make the screen stricter. Naming every entry and null in the when block also makes it obvious which content belongs to which tab.

The parameter is an initial value, and I keep it strictly that. The remember call has no key, so if the caller recomposes with a different initialTab while the screen stays in the composition, the user's current selection wins. Keying remember on the parameter would move the user to another tab because of a change in the caller, which is surprising for something called initial. I will say so in the KDoc. Retention beyond the composition does not change either: remember starts over as it does now, only from the requested tab instead of always from 0.

On compatibility, the default argument keeps ordinary call sites valid in source, though callers have to be recompiled because the signature changes. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before depending on the latter. The mapping calls are inline, so the localized lookup stays legal in this position even if it turns out to be composable; the present tag lookup already calls it from inside such a map.

Tests should pin down the default first: with no argument, the special-name tab is selected and its tips are shown. One case per FennoRixTab entry should then check the selected tab and the content below the divider. Another should open on Passport, tap the returning-permit button, and check that a recomposition does not return the screen to Passport. Finally, the three button tags should be asserted literally, including a case where two labels resolve to the same text, because UI tests elsewhere probably look buttons up by those strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen: a tab bar switches between special-name, passport and returning-permit
  * tip content, which appears below a divider. The selected index lives in a MutableIntState that
- * FennoRixContent remembers, starting at 0. It is read through getSelectedTab and written through
- * updateFennoRixState, which hands the value to setSelectedTab. Writing the state triggers
- * recomposition, after which the when block picks the content by index.
+ * FennoRixContent remembers, starting at the tab that the caller passes as initialTab. It is read
+ * through getSelectedTab and written through updateFennoRixState, which hands the value to
+ * setSelectedTab. Writing the state triggers recomposition, after which the index is mapped back to
+ * a FennoRixTab and the when block picks the content of that tab.
  */
 package app.sollebex
 
@@ -31,6 +32,18 @@
 import theme.Theme
 
 /**
+ * The tabs of the screen in display order. The ordinal of an entry is the index that the tab bar
+ * uses and that the selection state holds, so reordering the entries reorders the tabs.
+ *
+ * labelKey is the localization key of the label, tagPrefix the start of the button's test tag.
+ */
+enum class FennoRixTab(val labelKey: String, val tagPrefix: String) {
+    SpecialName("tsp.mobile.fennoRix.specialName", "SpecialName"),
+    Passport("tsp.mobile.fennoRix.passport", "Passport"),
+    ReturningPermit("tsp.mobile.fennoRix.returningPermit", "ReturningPermit")
+}
+
+/**
  * Reading intValue during composition subscribes the caller, so later writes recompose it.
  */
 fun getSelectedTab(state: MutableIntState) = state.intValue
@@ -46,23 +59,26 @@
     setSelectedTab(state, value)
 }
 
+/**
+ * Opens on initialTab. The parameter only sets the starting selection: passing another value while
+ * the screen is already shown does not move the user to a different tab.
+ */
 @Composable
-fun FennoRixContent() {
+fun FennoRixContent(initialTab: FennoRixTab = FennoRixTab.SpecialName) {
     // remember keeps the same state object across recompositions. Without it, every recomposition
-    // would reset the selection to tab 0.
-    var selectedTab = remember { mutableIntStateOf(0) }
+    // would reset the selection to initialTab.
+    var selectedTab = remember { mutableIntStateOf(initialTab.ordinal) }
 
     //The main contentt & copy
     Column(Modifier
         .fillMaxSize()
         .background(ColorResolver.resolve(Theme.colors.background)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The order of this list fixes indices 0, 1 and 2, which the when block below maps to
-        // content.
-        val tabList = listOf(
-            TabBarState.NormalTabBarState(LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.specialName")),
-            TabBarState.NormalTabBarState(LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.passport")),
-            TabBarState.NormalTabBarState(LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.returningPermit"))
-        )
+        // Labels, test tags and content all follow the order of FennoRixTab, so an index means the
+        // same tab in each of them.
+        val tabs = FennoRixTab.values()
+        val tabList = tabs.map { tab ->
+            TabBarState.NormalTabBarState(LocalizedStrings.getLocalizedString(tab.labelKey))
+        }
         //cx click bar
         TabBar(
             tabs = tabList,
@@ -70,21 +86,12 @@
             onTabClicked = { index ->
                 updateFennoRixState(selectedTab, index)
             },
-            // test tags for the bar and each of its buttons, derived from the tab label
+            // test tags for the bar and each of its buttons, independent of the localized label
             tabBarConfig = TabBarConfig(
                 "SwitchingBar",
-                tabList.map { tab ->
-                    val tabName = when (tab.text) {
-                        // Each tag is chosen by comparing the tab label with a fresh localized
-                        // lookup. A label that matches none of them gets an empty prefix.
-                        LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.specialName") -> "SpecialName"
-                        LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.passport") -> "Passport"
-                        LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.returningPermit") -> "ReturningPermit"
-                        else -> ""
-                    }
-                    // For example, the passport tab yields PassportSwitchingBarButton, and an
-                    // unmatched label yields just SwitchingBarButton.
-                    TabItem(tabName + "SwitchingBarButton")
+                tabs.map { tab ->
+                    // For example, the passport tab yields PassportSwitchingBarButton.
+                    TabItem(tab.tagPrefix + "SwitchingBarButton")
                 }
             )
         ) {
@@ -92,11 +99,12 @@
         HorizontalDivider(thickness = 1.dp, color = ColorResolver.resolve(Theme.colors.divider))
 
         //SolleBex Tips Content
-        when(getSelectedTab(selectedTab)) {
-            // An index outside 0 to 2 matches no branch and shows nothing below the divider.
-            0 -> SpecialNameTips()
-            1 -> PassportTips()
-            2 -> ReturningPermitTips()
+        when(tabs.getOrNull(getSelectedTab(selectedTab))) {
+            FennoRixTab.SpecialName -> SpecialNameTips()
+            FennoRixTab.Passport -> PassportTips()
+            FennoRixTab.ReturningPermit -> ReturningPermitTips()
+            // An index that belongs to no tab shows nothing below the divider.
+            null -> Unit
         }
     }
 }
